The code-to-constant lookup in the BLE message header enum disagrees with the enum's own table. The alert request is declared with code 0x20, but looking up 0x20 returns null, so an alert header can never be recognised. The lookup is also a hand-kept switch that has to be updated separately every time a header is added.

Request codes from 0x82 upwards do not fit a signed Java byte. A header byte taken straight from a packet, such as (byte) 0x82 which is -126, finds nothing.

Every declared header should be found by its code, whether the code is given as an unsigned value or as a signed byte. Anything else should still return null.

The enum pairs each header constant with an int code and offers a static valueOf(int) to go back from a code to its constant. That method is a switch with thirteen cases. The enum declares fourteen constants, and the missing one is DATA_HEADER_SEND_ALERT_RQ with code 0x20. The javadoc even admits it: "any other int, 0x20 included, returns null." So the table says 0x20 is the alert request, but the lookup does not know it. Any code that parses an incoming header through valueOf and switches on the result can never see an alert.

The cause is structural. The mapping is written twice, once in the constructor arguments and once in the switch, and nothing keeps the two in step. Adding the missing case 0x20 would fix today's symptom, but the next header added to the enum would fall into the same gap. The enum already holds the truth in its code field, so the lookup should read it directly. I will iterate values() and return the constant whose code equals the requested one. The codes are distinct, so at most one matches, just as the javadoc says, and returning on the first match gives the same answer the switch gives for every code it already covers.

I considered keeping the switch and only adding the 0x20 case. That is the smaller change, but it leaves the duplication that caused the bug. I also considered building a static map from code to constant. For fourteen constants a linear scan over values() costs nothing that matters, and a map adds state to an enum that has none today. The plain loop is the simplest thing that cannot drift.

The second weakness comes from the BLE side of this class. The request codes 0x82, 0x83, 0x89, 0x8A, 0x8F and 0x91 all have the high bit set, which the header comment itself points out. A packet arrives as a byte array, and Java bytes are signed. If a caller passes the first byte of a packet straight to valueOf(int), the byte is sign-extended. 0x82 arrives as -126 and 0x91 as -111. No case matches a negative number, so every request header read this way resolves to null. The caller can mask with 0xFF first, but nothing in the signature or the comments tells them to, and the lookup is the one place that knows the codes are unsigned header bytes.

So I will fold the signed-byte range onto its unsigned value inside valueOf. I want the change to be exact rather than broad. Masking every argument with 0xFF would also turn 0x182 into 0x82 and start returning DATA_HEADER_PEDO_CURRENT_DATA_RQ for an int that is plainly not a header code. Today that int returns null, and it should keep doing so. So I only translate values in Byte.MIN_VALUE to -1, the range a sign-extended byte can produce, by adding 0x100. Everything at 0 or above passes through untouched. Values below -128 also stay as they are and simply match nothing.

Some examples make the difference concrete. valueOf(0x20), which is 32, returns null today. With the loop it finds DATA_HEADER_SEND_ALERT_RQ, whose code is 0x20. valueOf(-118), the signed form of (byte) 0x8A, returns null today. With the new lines, -118 falls in the byte range and becomes 138. The loop then returns DATA_HEADER_SLEEP_DATA_1_RQ, the same constant valueOf(0x8A) gives. valueOf(0x8A) itself still returns DATA_HEADER_SLEEP_DATA_1_RQ, and valueOf(0x0B) still returns DATA_HEADER_SLEEP_DATA_1_RS.

Some edge cases stay null. valueOf(-1) becomes 255, which no constant carries. valueOf(0) matches nothing because no code is zero. valueOf(0x182) is left as 386 and matches nothing. valueOf(-200) is outside the byte range, is not translated, and matches nothing. For every non-negative code the old switch covered, the result is identical. The only new non-null results are 0x20 and the negative byte forms of codes that are declared.

One point of overlap is worth checking. Could a negative byte fold onto a response code and hide a clash? The folded values are 0x80 to 0xFF. The only codes in that band are the high-bit requests, and each of those comes from exactly one byte value. Response codes and the low requests at 0x01 and 0x20 can only be reached by their positive form. So no two inputs that meant different headers before now collide.

The method keeps its name and its int parameter. It keeps returning null for unknown codes instead of throwing, so callers that test for null still work. It is a static overload distinct from the enum's built-in valueOf(String), and that one is untouched. getValue(), value() and toString() do not change, so whatever is logged or sent for a constant stays the same. The wire codes themselves are not touched, which matters because the device on the other end depends on them.

Two comments become false and need mending. The javadoc on valueOf says only thirteen codes resolve and that 0x20 returns null. It will instead say that every declared constant, the alert request included, is found by its code. It will also say that a signed header byte resolves to the same constant as its unsigned code, and that anything else gives null. The file's header comment says the enum maps a code back to its constant. That is now true for all of them, and I will add a sentence noting that a signed byte from a packet may be passed directly. That is the behaviour a caller would notice.

A test should pin down the following. First, a round trip: for every constant t, valueOf(t.getValue()) returns t. This catches both the present 0x20 gap and any future constant added without a matching lookup. Second, for every constant t, valueOf((byte) t.getValue()) returns t, which covers the sign extension of the high-bit requests. Third, the null cases stay null: 0, -1, 0x182 and -200. The test should also assert that valueOf(0x20) in particular is DATA_HEADER_SEND_ALERT_RQ, since that was the visible defect.

@@ -2,6 +2,8 @@
  * Pairs each message header constant with its int code and maps a code back to its constant.
  * Requests mostly carry codes with the high bit set, 0x82 to 0x91, while responses sit at 0x02 to
  * 0x11. The setting request 0x01 and the alert request 0x20 are the low-valued requests.
+ * A header byte taken straight from a packet may be passed to valueOf as a signed byte; the
+ * high-bit request codes then arrive negative and are read back as their unsigned value.
  */
 package com.lanralio.freebee.core.ble;
 
@@ -44,55 +46,24 @@
         return String.valueOf(this.code);
     }
     /**
-     * The codes are all distinct, so at most one case matches; e.g. valueOf(0x8A), which is 138,
-     * gives DATA_HEADER_SLEEP_DATA_1_RQ. Thirteen codes have cases, and any other int, 0x20
-     * included, returns null.
+     * The codes are all distinct, so at most one constant matches; e.g. valueOf(0x8A), which is
+     * 138, gives DATA_HEADER_SLEEP_DATA_1_RQ. Every constant, DATA_HEADER_SEND_ALERT_RQ (0x20)
+     * included, is found by its code. A value in the signed byte range -128 to -1 is read as its
+     * unsigned byte, so (byte) 0x8A, which is -118, gives the same constant as 0x8A. Any other
+     * int returns null.
      */
     public static DataHeaderType valueOf(int nValue){
-        DataHeaderType ret = null;
-        switch (nValue){
-            case 0x82 :
-                ret = DATA_HEADER_PEDO_CURRENT_DATA_RQ;
-                break;
-            case 0x83 :
-                ret = DATA_HEADER_PEDO_DATA_1_RQ;
-                break;
-            case 0x89 :
-                ret = DATA_HEADER_PEDO_DATA_7_RQ;
-                break;
-            case 0x8A:
-                ret = DATA_HEADER_SLEEP_DATA_1_RQ;
-                break;
-
-            case 0x8F :
-                ret = DATA_HEADER_SLEEP_DATA_7_RQ;
-                break;
-            case 0x91:
-                ret = DATA_HEADER_END_CONNECT_RQ;
-                break;
-            case 0x01 :
-                ret = DATA_HEADER_PEDO_SETTING_RQ;
-                break;
-            case 0x02 :
-                ret = DATA_HEADER_PEDO_SETTING_TARGET_RS;
-                break;
-            case 0x03 :
-                ret = DATA_HEADER_PEDO_CURRENT_DATA_RS;
-                break;
-            case 0x04:
-                ret = DATA_HEADER_PEDO_DATA_1_RS;
-                break;
-            case 0x0A :
-                ret = DATA_HEADER_PEDO_DATA_7_RS;
-                break;
-            case 0x0B:
-                ret = DATA_HEADER_SLEEP_DATA_1_RS;
-                break;
-            case 0x11 :
-                ret = DATA_HEADER_SLEEP_DATA_7_RS;
-                break;
+        int nCode = nValue;
+        // A sign-extended header byte, e.g. (byte) 0x82 == -126, stands for its unsigned code.
+        if (nCode >= Byte.MIN_VALUE && nCode < 0) {
+            nCode += 0x100;
         }
-        return ret;
+        for (DataHeaderType type : values()) {
+            if (type.code == nCode) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int value() {
